A directory walk started with this scanner cannot be stopped. It keeps a volatile cancelled flag and checks it in the loop, but nothing can ever set it, so a caller that no longer wants the results has to sit through the whole tree, including any throttling sleeps. A caller should be able to cancel a running walk from another thread. After that, no further children should be visited, no new results should be delivered (including the parent directories still waiting for their turn), and no further throttling sleeps should start.

The scanner is half built for cancellation. The cancelled field is volatile, and its comment says a cancel set from another thread is seen by the loop. The loop in load does check it before each child and returns when it is true. But the field is private, starts false, and nothing in the class ever assigns it. So that check can never fire, and every walk runs to the end. The missing piece is a public way to set the flag, plus making the flag mean "stop reporting", not just "stop listing".

The smallest fix that matches the existing design is a public cancel method that sets the flag, and an isCancelled accessor so a callback or its owner can ask. I keep the flag one-way. Callers probably create a fresh scanner per walk, since each use I know of does new DirectoryScanner() right before load. A reset method would only invite a race where a late cancel is lost. I also considered taking a cancellation token as an argument to load. That would change the Loader signature, which other code implements and calls, so a method on the scanner itself is the compatible choice. Code that holds the scanner as a Loader simply never calls it and behaves as today.

Setting the flag alone leaves one gap. Callbacks run children-first: after the loop over a directory's children ends, the method drops the read lock, takes the write lock and calls onResult for the directory itself. If cancel happens while the last child is being reported, the loop never checks the flag again. The directory's own callback would still run, and so would every ancestor's, because each ancestor's loop may also be on its last child. So I add a check of cancelled after the read lock is released and before the write lock is taken. When it is set, load returns without a callback. This also covers a direct call to load on a file, not a directory, after cancel. That call now reports nothing.

The third place is onProgress. The callback uses it to throttle the walk by sleeping. Once the walk is cancelled there is nothing left to pace, so the sleep should not start. I add !cancelled to the existing condition, so a cancelled scanner behaves as it does on the main thread: no sleep and no clock reset. The clock no longer matters because no more onResult calls follow. A sleep that is already in progress still runs its full length. Interrupting the thread stays the way to cut that short, and the catch block already restores the interrupt flag. I do not tie interrupts to cancellation, because that would change what current callers see when their thread is interrupted.

Here is an example: directory A with children b.txt and c.txt, and another thread calling cancel while onResult for b.txt is running. Today the flag cannot be set, so onResult fires for b.txt, then c.txt, then A. With the new code the loop sees the flag before c.txt and returns, so only b.txt is reported. If cancel instead lands during c.txt's callback, the loop finishes normally. Under the present lines A would still be reported. With the guard, the method returns before taking the write lock, and A is not reported.

There is a race to describe honestly. The walking thread may pass the new check just before cancel sets the flag and then deliver one more result. So the promise is that no callback starts after the walking thread has seen the flag, and a callback already running finishes. I write the javadoc that way. The early return also sits after the read lock's finally and before the write lock's try, so no lock is left held. The depth counter is still balanced, because the parent's depth-- runs after the recursive call returns either way.

Besides the two new methods, I update the comments that the change affects. The class header gains a sentence about cancel. The field comment now names the method that sets the flag. The onProgress comment explains the new early exit.

A test should cover these cases. Cancelling inside the first child's callback stops all later children and the parent. Cancelling inside the last child's callback suppresses the parent's callback. load on a cancelled scanner delivers nothing. onProgress on a cancelled scanner returns at once, without sleeping, off the main thread. Without any cancel, the order and count of callbacks must stay exactly as before.

@@ -3,7 +3,9 @@
  * before their parent. For each path, a lock from FileUtil2 is read-locked while that path's
  * children are listed and visited, then write-locked while the callback runs. onProgress lets the
  * callback throttle the walk by sleeping off the main thread, and it restarts the clock whose
- * elapsed time load reports with each result.
+ * elapsed time load reports with each result. cancel, callable from any thread, stops the walk:
+ * once the walking thread sees it, no further child is visited, no further callback starts and
+ * onProgress no longer sleeps.
  */
 package com.tencent.reading.utils;
 
@@ -21,7 +23,8 @@
     private long lastTickTime = System.currentTimeMillis();
 
     /**
-     * volatile so that a cancel set from another thread is seen by the loop.
+     * Set by cancel. volatile so that a cancel set from another thread is seen by the loop and by
+     * the check before each callback.
      */
     private volatile boolean cancelled = false;
 
@@ -30,12 +33,30 @@
      */
     private int depth;
 
+    /**
+     * Stops the walk. Any thread may call this. The walking thread checks the flag before each
+     * child and again before each callback, so no callback starts after it has seen the flag; one
+     * already running finishes. The flag is never cleared, so a cancelled scanner stays cancelled
+     * and later calls to load report nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this scanner.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onProgress(long duration) {
 
         // On the main thread the call does nothing and the clock is not reset, so the UI thread is
-        // never put to sleep.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        // never put to sleep. Once the walk is cancelled there is nothing left to throttle, so the
+        // call does nothing there either.
+        if (!cancelled && Looper.myLooper() != Looper.getMainLooper()) {
             try {
                 Thread.sleep(duration);
             } catch (InterruptedException e) {
@@ -92,6 +113,12 @@
             lock.readLock().unlock();
         }
 
+        // A cancel seen after the children were walked also skips this path's own callback, so
+        // the directories still waiting for their turn are not reported.
+        if (cancelled) {
+            return;
+        }
+
         // The read lock is released first so this thread can then take the write lock on the same
         // path.
         try {
